The advanced filter field list always shows every field of the filter it is given. When a filter has many fields, the user has to scroll through all of them to find one by name.

The screen that owns the list should be able to give the adapter a search text and have only the fields whose name contains it appear. Upper and lower case and surrounding spaces should not matter, and the order should stay as it is. A null or blank text shows everything again. The text should stay in force when another filter is set. Screens that never pass one must see no difference.

Today the adapter has a strict one-to-one relation between rows and fields. getItemCount returns zero for a null filter and otherwise filter.fields.size(), and binding takes filter.fields.get(position). Nothing sits between the filter and the rows, so the owner of the list can only show everything or, by setting null, nothing. That is the whole cause of the gap: there is no place to say which fields are wanted.

The owner could work around this by building a smaller AdvancedFilter and handing it to setFilter, but I don't like that. The filter field is described as the source of the rows, and it probably also serves as the base from which a new selection is built. Trimming it just for display could then leak into what gets selected. Narrowing what is shown should leave the filter itself untouched, so the adapter is the right home for it.

So I keep the filter whole and hold two more pieces of state: the trimmed search text, and the list of matching fields. Both are null when there is no search. That null has a purpose: without a search, the count and the lookup still go straight to filter.fields, exactly as now. An existing screen that only constructs the adapter and calls setFilter gets the same rows, in the same order, read from the same list.

The alternative is to always keep a copied list, filled with all fields when there is no search. It would save a conditional in two spots, but it would quietly turn every caller's live view of filter.fields into a snapshot taken in setFilter. I don't know whether anyone changes that list in place afterwards, and there is no reason to find out the hard way. While a search is active the matches are a snapshot, refreshed whenever the filter or the text is set, which is reasonable for something nobody uses yet.

The count and the lookup must agree, or RecyclerView asks for a position that doesn't exist. I therefore put the choice between the two lists in a small lookup helper, and getItemCount makes the same choice on the same null check. The comment in binding that says the position must be below filter.fields.size() stops being true during a search, so it has to talk about the shown rows instead.

Take a filter with the fields Pool with count 12, Indoor pool with count 5 and Spa with count 9. At present getItemCount gives 3 and position 0 is always "Pool (12)". With the search text " POOL " the text is trimmed, both sides are lower-cased, and the matches are Pool and Indoor pool: the count is 2 and position 1 reads "Indoor pool (5)". With "spa" the count is 1 and position 0 reads "Spa (9)". Passing null or only spaces afterwards brings the count back to 3.

Case folding uses the default locale, because the names are text shown to the user and the search is typed by that same user. I lower-case the text and the names together at matching time, so both always go through the same locale. The match covers only the name, not the count in brackets: typing 12 to find a field that happens to have twelve hits would be surprising. The name goes through String.valueOf, so a missing name can't break the search; the row text already concatenates it the same way.

Two edge cases concern the order of calls. The text may arrive before any filter does; then there is nothing to match, the list of matches stays null and the count is still zero because the null filter is checked first. When setFilter comes later it recomputes the matches under the text already set, before the redraw is requested. Setting a null filter during a search empties the list as it does now, and the text survives for the next filter. A text that matches nothing gives an empty list, not a fallback to all fields.

Both setters end in notifyDataSetChanged. Finer notifications would be possible, but a changed text can shift any number of positions, and a full redraw is what setFilter already does. The dialog fragment compares its last completely visible position with getItemCount() - 1, so it matters that the count reports the rows really shown; with the full field count the two could never be equal while a search hides some of the fields.

A test should pin down the untouched case first: no search text, count equal to the number of fields, and each position giving the field at the same index. Then mixed case with surrounding spaces, order kept among the matches, a text without matches, clearing by null and by blank, and a second filter set while a text is active. It is also worth checking that choosing a row during a search still works from the complete filter, since that is the reason for leaving it unchanged.

@@ -4,7 +4,8 @@
  * filter with that field through withFields and passes it to the controller, then redraws every
  * row so all checkboxes read the new selection. Row sizes depend on position: the first row gets
  * extra height and a top margin, the last gets extra height and a bottom margin, and the rest use
- * the plain item height.
+ * the plain item height. An optional name query narrows the rows to the fields whose name contains
+ * it; the filter itself always stays complete.
  */
 package com.jalrenia.adapter.filter;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,6 +42,15 @@
      * binding never reads a null filter.
      */
     AdvancedFilter filter;
+    /**
+     * Trimmed text that a field name must contain to be shown, or null to show every field.
+     */
+    private String nameQuery;
+    /**
+     * The fields left by nameQuery, in the order of the filter. Null while there is no query or no
+     * filter; the rows are then read straight from the filter.
+     */
+    private List<AdvancedFilterField> matchingFields;
 
     public AdvancedFilterFieldsRecyclerViewAdapter(Context context) {
         this.filterController = ModelControllerDependencyConfiguration.getInstance(context)
@@ -44,11 +58,44 @@
     }
 
     /**
-     * Replaces the shown filter and redraws all rows; passing null empties the list.
+     * Replaces the shown filter and redraws all rows; passing null empties the list. A name query
+     * set earlier stays in force for the new filter.
      */
     public void setFilter(AdvancedFilter filter) {
         this.filter = filter;
+        updateMatchingFields();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fields whose name contains the query, ignoring case and surrounding spaces;
+     * passing null or a blank text shows every field again.
+     */
+    public void setNameQuery(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        this.nameQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery;
+        updateMatchingFields();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingFields() {
+        if (filter == null || nameQuery == null) {
+            matchingFields = null;
+            return;
+        }
+        // Query and names are lower-cased together so that both use the same locale.
+        Locale locale = Locale.getDefault();
+        String lowerCaseQuery = nameQuery.toLowerCase(locale);
+        matchingFields = new ArrayList<>();
+        for (AdvancedFilterField field : filter.fields) {
+            if (String.valueOf(field.name).toLowerCase(locale).contains(lowerCaseQuery)) {
+                matchingFields.add(field);
+            }
+        }
+    }
+
+    private AdvancedFilterField getField(int position) {
+        return matchingFields == null ? filter.fields.get(position) : matchingFields.get(position);
     }
 
     @Override
@@ -71,9 +118,9 @@
 
     public void bindFieldViewHolder(final AdvancedFilterFieldsRecyclerViewHolder holder, int position) {
 
-        // Position must be below filter.fields.size(), which getItemCount ensures. Each row shows
+        // Position counts the shown rows only and must be below getItemCount. Each row shows
         // the name with its count, e.g. name Pool and count 12 give "Pool (12)".
-        final AdvancedFilterField field = filter.fields.get(position);
+        final AdvancedFilterField field = getField(position);
 
         // text view
         holder.mTrivagoTextView.setText(field.name + " (" + field.count + ")");
@@ -150,7 +197,10 @@
 
     @Override
     public int getItemCount() {
-        return filter == null ? 0 : filter.fields.size();
+        if (filter == null) {
+            return 0;
+        }
+        return matchingFields == null ? filter.fields.size() : matchingFields.size();
     }
 
     /**
